Deciding on a car application takes an approve/reject code and an optional car list, so an approval without cars compiles and is posted like any other. Callers need a way to approve that always requires cars, and a way to reject that takes none. Existing calls must keep working.

The comment on approve says that pass 1 approves and sends the cars, while 0 rejects. The signature does not hold callers to that, because pass is a plain Int and cars is a String? whatever the value of pass. Retrofit omits a @Field whose argument is null, so a forgotten car list causes no error on the client. A call such as approve(7, 1, null) posts dispatchCarId=7&pass=1 to car/submitApproval, which asks for an approval that names no car. What the server does with that form still has to be checked.

I add two extension functions on UsingCarService, one for each decision. approveWithCars takes a non-null cars and always passes 1. rejectApplication takes only the id and always passes 0 with null. With the new functions, approveWithCars(7, null) does not compile, and rejectApplication(7) posts dispatchCarId=7&pass=0. The two codes become private constants, so neither function contains a bare number.

Making cars non-null on approve itself would break any caller that rejects with null, and it would force a dummy value into rejections. Functions with bodies inside the interface are risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings such a method can reach Retrofit without an HTTP annotation and fail when called. Extension functions never reach the proxy as methods of their own, so the view models that pass UsingCarService::class.java to createService are unaffected.

approve keeps its signature and its form fields, so existing calls compile and post the same request. Its comments now point to the two new functions and say that null only fits pass 0. One limit remains: cars is still a JSON string, so approveWithCars accepts "[]", and the screen that builds the list has to ensure that a car is chosen. A test with a fake service should pin down that approveWithCars forwards the id, 1 and the unchanged string, and that rejectApplication forwards the id, 0 and null.

@@ -64,12 +64,16 @@
     @POST("car/orderDetail")
     suspend fun getOrderDetail(@Field("dispatchCarId") dispatchCarId: Long): Response<DispatchCarOrder>
 
-    /** pass 1 approves and sends the cars, 0 rejects. */
+    /**
+     * pass 1 approves and sends the cars, 0 rejects. Prefer [approveWithCars] and [rejectApplication],
+     * which always pair the two fields correctly.
+     */
     @FormUrlEncoded
     @POST("car/submitApproval")
     suspend fun approve(
         @Field("dispatchCarId") dispatchCarId: Long,
         @Field("pass") pass: Int,
+        // Retrofit leaves a null field out of the form, so null only fits pass 0.
         @Field("cars") cars: String?
     ): Response<Any>
 
@@ -84,3 +88,14 @@
     @GET("car/drivers")
     suspend fun listDriverStaffs(): ArrayResponse<DriverStaff>
 }
+
+private const val PASS_APPROVE = 1
+private const val PASS_REJECT = 0
+
+/** Approves the application and sends [cars], the JSON array of the chosen cars. */
+suspend fun UsingCarService.approveWithCars(dispatchCarId: Long, cars: String): Response<Any> =
+    approve(dispatchCarId, PASS_APPROVE, cars)
+
+/** Rejects the application; no cars go with it. */
+suspend fun UsingCarService.rejectApplication(dispatchCarId: Long): Response<Any> =
+    approve(dispatchCarId, PASS_REJECT, null)
